The add/edit address screen closes immediately when the user taps the title back button or presses the system back key, even after typing a name, phone or detailed address, choosing an area, or flipping the default switch. All of that is lost without warning. The screen should notice when the form differs from what it showed when it opened. In that case, both back paths should ask for confirmation before leaving. If nothing changed, back should behave as it does now. Saving, or being sent to login, should still close the screen without any prompt.

Today the title back button goes through onBackClick, which calls super.onBackClick() and then finish(). The hardware back key is not overridden, so it falls through to the platform behaviour and also closes the screen. Neither path looks at the form. The values the user enters already live in plain fields: consignee, mobile and address are kept current by the text watchers, pid, cid and did are set by the picker, and defFlag by the switch. The information needed to tell whether anything changed is therefore already in the activity. Nothing compares it against the starting state.

I want a baseline of the form as it was when the screen opened. When leaving, I compare the current values to it. The simplest baseline is a string built from consignee, mobile, pid, cid, did, address and defFlag. A single string is easy to keep and easy to put into the saved-state bundle.

I map nulls to the empty string before joining. In add mode every text field starts as null. If the user types a name and then clears it, the watcher stores "", and without that mapping this would count as a change. tid is left out because nothing in the UI ever sets it. The tvArea label is left out because it only follows the ids.

A few alternatives come to mind. One is a "dirty" flag set from each watcher, the picker listener and the switch listener. That touches five listeners, and it would still report a change when the user types and then undoes it, or re-picks the same area. Another is comparing against addressBean. That only works in edit mode, and addressBean is null after recreation, as its own comment says. Comparing snapshots handles add and edit mode the same way.

The baseline has to be taken at the right moment. On a fresh start, mIntent() fills the fields directly before mListener attaches the watchers, so taking the snapshot right after mIntent() in onCreate captures the edited address, or all nulls in add mode. Recreation needs care. The EditText contents come back through the watchers only after onCreate, so a snapshot built in onCreate would see null text fields and wrongly flag the restored text as a change. Instead I store the baseline in onSaveInstanceState under "snapshot" and read it back in the restore branch next to the other keys. If the bundle somehow lacks it, the baseline is null, and I treat that as "no changes". The screen then simply closes, as it does today, rather than prompting spuriously.

For the title button I keep the super.onBackClick() call and replace the bare finish() with a step that either finishes or asks. The existing override calls finish() itself, so the base hook probably does not close the screen on its own; that still deserves a quick check. For the system back key I override onBackPressed. When there are changes it shows the same confirmation; otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform behaviour.

The dialog uses the platform AlertDialog with DialogInterface, which needs two new imports. Its message is in the same style as the screen's other Chinese texts. The negative button does nothing except dismiss, and the positive button calls finish(). The success and onLogin callbacks in postAddress call finish() directly, so saving never triggers the prompt.

Here are two examples. In add mode, the baseline is six empty entries followed by "true". If the user types "Li" as the name and presses back, the current lines close the screen and drop the name. With the new lines, the snapshot's first entry is "Li", the strings differ, and the dialog appears. In edit mode, take an address with is_default "0" where the user only toggles the switch on and then off again. defFlag ends as false, which matches the baseline, so back closes the screen immediately, exactly as today.

A test should pin down four things. Back with no edits finishes directly in both modes. Any single edit, whether name, phone, address, area or switch, produces the prompt, and typing then clearing a field does not. "继续编辑" keeps the screen open while "离开" finishes it. After a rotation with typed text, pressing back still prompts, and pressing back with no edits does not.

@@ -9,7 +9,9 @@
 package com.briterel.chaos.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +104,10 @@
     private String cName;
     private String dName;
     private String tName;
+    /**
+     * Form values when the screen opened, compared on back to decide whether to ask before leaving.
+     */
+    private String originalSnapshot;
 
 
     @Override
@@ -126,7 +132,49 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the editable values; null and empty text count as the same so clearing a field undoes it.
+     */
+    private String buildSnapshot() {
+        String[] values = {consignee, mobile, pid, cid, did, address};
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value == null ? "" : value).append('\n');
+        }
+        return sb.append(defFlag).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -169,8 +217,10 @@
             tvArea.setText(area[4]);
             defFlag = savedInstanceState.getBoolean("defFlag", true);
             ivDef.setImageResource(defFlag ? R.mipmap.switch_btn_s : R.mipmap.switch_btn_n);
+            originalSnapshot = savedInstanceState.getString("snapshot");
         } else {
             mIntent();
+            originalSnapshot = buildSnapshot();
         }
         //初始化控件
         mCityPickerView.init(this);
@@ -190,6 +240,7 @@
         // without asking the picker.
         outState.putStringArray("area", new String[]{pid, cid, did, tid, tvArea.getText().toString()});
         outState.putBoolean("defFlag", defFlag);
+        outState.putString("snapshot", originalSnapshot);
         super.onSaveInstanceState(outState);
     }
 
